Photo compression does not keep the limits it promises. Images are meant to be at most 1920 px on the long side, but sampling only halves the size, so a 4000 px photo still comes out around 2000 px and a 3000 px one stays at full size. The byte limit is also not guaranteed. If quality 10 is still too large, those bytes are returned anyway. That can happen with the 500 KB default, and more easily with the 200 KB limit used for feedback. The compressed result should stay within both limits, shrinking dimensions when quality alone is not enough. The intermediate bitmaps should not be kept alive longer than needed.

Today decodeSampled makes a bounds-only pass to read the image size. It then doubles inSampleSize while longSide / (inSampleSize * 2) is still at least MAX_SIDE, decodes at that sample size and rotates by the EXIF degree. Because inSampleSize only moves in powers of two and stops one halving early, the decoded long side lands anywhere between MAX_SIDE and just under twice MAX_SIDE. The comment in the loop already admits this. A 3000 × 4000 photo gets inSampleSize 2 and decodes to 1500 × 2000. A 3000 × 2250 photo gets inSampleSize 1, because 3000 / 2 = 1500 is below 1920, and is used at full 3000 × 2250. The constant's own description, "压缩后图片的最长边", is therefore not what callers get.

compressToSize starts at quality 90 and steps down by 10 while the output is over maxSize and quality is above 10. When quality 10 still overshoots, it returns the oversized bytes. Nothing in the method can shrink the output further, because quality is the only dial it turns. For a 3000 px image at full resolution, which the sampling above allows, quality 10 can plausibly still exceed a small limit. The feedback screen asks for 200 KB through compressImage(String, long), so it is the most exposed caller. The upload screens use compressImage(String) with DEFAULT_MAX_SIZE and would also hit this on large or noisy photos.

I want both limits to hold, and I want to fix them where they arise. For the pixel limit, decodeSampled keeps the power-of-two sampling, because it is cheap and limits memory during decoding. It then scales the decoded bitmap so its long side is exactly MAX_SIDE whenever it is larger. I will put that in a private scaleToMaxSide helper built on Bitmap.createScaledBitmap with filtering. It returns the bitmap unchanged when the long side is already within the limit, so small images are not touched. It computes both sides from one float ratio and rounds them, and it never lets a side fall below 1 px, which matters for extremely thin images. For the 1500 × 2000 decode the ratio is 0.96 and the result is 1440 × 1920. The 3000 × 2250 image becomes 1920 × 1440.

I considered raising inSampleSize one more step so the decode itself lands below MAX_SIDE. That would throw away up to half the resolution: a 3000 px side would drop to 1500 instead of 1920. An exact scale after decoding keeps as much detail as the limit allows. I also thought about folding the scale into the rotation matrix to save one copy. But rotateBitmap is public and FileUploadAsyncTask uses it on its own with loadImageDegree, so I leave its signature and behaviour alone. Instead I scale first and rotate second. Scaling first also means the rotation works on the smaller bitmap.

For the byte limit, compressToSize keeps exactly its current first pass: 90, 80, … down to 10, stopping at the first encoding within maxSize. I move that stepping into a private encodeToSize helper. It resets the stream before each encoding and uses the new quality constants in place of the literals 90, 10 and 10. The documented example stays true: with a 500 KB limit, 700 KB at 90 and 450 KB at 80 still stops at 80 on the original bitmap. Every bitmap that fits today gets byte-for-byte the same output from compressToSize as it gets now. Only when quality MIN_QUALITY still overshoots does the new outer loop take over. It shrinks the bitmap and runs the same quality ladder again on the smaller copy.

The shrink factor comes from the overshoot. JPEG size grows roughly with pixel count, so the side length shrinks by the square root of maxSize divided by the size at the lowest quality. I clamp that factor between 0.5 and 0.9. The upper bound guarantees real progress each round, and the lower bound avoids throwing away too much on one noisy estimate. Say a 1920 px image with a 200 KB limit still gives 320 KB at quality 10. The square root of 200/320 is about 0.79, so the next round works on a long side of about 1517 px, starting again from quality 90. A fixed factor would also work but would need more rounds when the overshoot is large.

The loop has to end even when the limit is unreachable. I add MIN_SIDE = 320 as a floor. The target side is never set below it, and once the current bitmap's long side is at or below MIN_SIDE, the loop returns whatever the last pass produced. That keeps the existing "return the best we have" spirit, but only after dimensions have also been tried. The odd cases end the same way. With maxSize of 0 the square root is 0, the factor clamps to 0.5, and the loop halves the side until it reaches the floor. A negative maxSize makes the square root NaN, and Math.min and Math.max then pass NaN through. Casting NaN to int gives 0, so the target becomes MIN_SIDE and the next round stops. A defensive check also returns if scaling ever hands back the same bitmap, so a recycled bitmap can never be reused.

Memory is the other half of this. Every scale and rotation creates a new bitmap at up to 1920 px, and the old ones stay reachable until the method returns. decodeSampled now recycles the decoded bitmap once the scaled copy exists, and the scaled one once the rotated copy exists. In both cases it checks identity first, because createScaledBitmap and rotateBitmap can return their input. compressToSize recycles every intermediate copy it creates, including the last one, in a finally block. It never recycles the bitmap it was given, and I state that in its javadoc, since compressToSize is public and a caller may still be using that bitmap. The two compressImage methods own the bitmap they get from decodeSampled, so they recycle it once the bytes are in hand. The byte array is independent of the bitmap, so this is safe.

Several comments become false and need mending. The file header now mentions the scaling in decodeSampled and the extra shrinking in compressToSize. The decodeSampled javadoc now says the result is scaled to MAX_SIDE. The sampling comment keeps its explanation and adds that the long side is then brought down to MAX_SIDE. The MAX_SIDE javadoc says it is now a hard bound. The compressImage javadocs say dimensions shrink when quality is not enough. The old remark that bytes are returned anyway at quality 10 is replaced by the MIN_SIDE rule.

Callers notice two differences, and both are the point of the task. Compressed images whose long side used to lie between 1920 and about 3840 px now come out exactly 1920 px on the long side. Images that could not reach the byte limit through quality now come back with smaller dimensions and within the limit, unless the MIN_SIDE floor is reached first. The return types, the file naming under the compress directory, the fallback to the original file and the IllegalArgumentException for non-images stay as they are. saveBitmap, rotateBitmap and loadImageDegree are untouched, so the upload task's own rotate-and-save path behaves as before.

A test should pin these down. A 4000 × 3000 source must decode to 1920 × 1440, and a 3000 × 2250 one as well. A 1000 px image must come back unscaled. Under an ordinary limit, compressToSize must give the same bytes as the old loop. A high-entropy bitmap with a tiny limit must give output within the limit, or else stop once the long side reaches MIN_SIDE. maxSize of 0 must terminate. The bitmap passed to compressToSize must not be recycled afterwards.

@@ -1,6 +1,8 @@
 /*
- * Prepares photos for upload. decodeSampled reads a file at reduced size and rotates it upright by
- * its EXIF orientation, and compressToSize lowers JPEG quality step by step to fit a byte limit.
+ * Prepares photos for upload. decodeSampled reads a file at reduced size, scales it so its long
+ * side is at most MAX_SIDE and rotates it upright by its EXIF orientation, and compressToSize
+ * lowers JPEG quality step by step to fit a byte limit, shrinking the image further when the
+ * lowest quality is still too large.
  * The two compressImage methods chain these: one writes the result to a cache file, the other
  * returns the bytes. Output files go under the application cache directory and reuse the source
  * file's name, so a later image with the same name overwrites the earlier one.
@@ -25,16 +27,26 @@
 public class TakePictureUtil {
 
     /**
-     * 压缩后图片的最长边（px）
+     * 压缩后图片的最长边（px），超过时按比例缩小到正好这个值
      */
     public static final int MAX_SIDE = 1920;
     /**
+     * compressToSize 为了满足大小限制继续缩小尺寸时，最长边不低于这个值（px）
+     */
+    public static final int MIN_SIDE = 320;
+    /**
+     * JPEG 质量的起点、步长和下限
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /**
      * compressImage(String) 压缩后的目标大小
      */
     public static final long DEFAULT_MAX_SIZE = 500 * 1024L;
 
     /**
-     * 压缩图片（缩小尺寸、按方向摆正、JPEG 质量压到 500KB 以内），
+     * 压缩图片（缩小尺寸、按方向摆正、JPEG 质量压到 500KB 以内，质量最低仍超出时再缩小尺寸），
      * 存到缓存目录 compress 下，文件名同原图（扩展名为 .jpg）；不是图片时返回原文件
      */
     public static File compressImage(String filePath) {
@@ -44,6 +56,7 @@
             return new File(filePath);
         }
         byte[] bytes = compressToSize(bitmap, DEFAULT_MAX_SIZE);
+        bitmap.recycle();
         File dir = new File(BaseApplication.getContext().getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -75,18 +88,20 @@
     }
 
     /**
-     * 压缩图片到 maxSize 字节以内（JPEG），返回压缩后的内容
+     * 压缩图片到 maxSize 字节以内（JPEG，质量最低仍超出时再缩小尺寸），返回压缩后的内容
      */
     public static byte[] compressImage(String filePath, long maxSize) {
         Bitmap bitmap = decodeSampled(filePath);
         if (bitmap == null) {
             throw new IllegalArgumentException("不是图片文件：" + filePath);
         }
-        return compressToSize(bitmap, maxSize);
-    }
-
-    /**
-     * 按最长边 MAX_SIDE 采样解码，并按拍摄方向旋转
+        byte[] bytes = compressToSize(bitmap, maxSize);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * 按最长边 MAX_SIDE 采样解码，再缩放到最长边不超过 MAX_SIDE，并按拍摄方向旋转
      */
     public static Bitmap decodeSampled(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,7 +116,8 @@
         int inSampleSize = 1;
         // inSampleSize doubles while one more halving would still leave at least MAX_SIDE. A 4000
         // px side gets 2 and decodes to about 2000 px, while a 3000 px side stays at 1. The
-        // decoded long side therefore ends below 2 × MAX_SIDE, not necessarily below MAX_SIDE.
+        // decoded long side therefore ends below 2 × MAX_SIDE, not necessarily below MAX_SIDE;
+        // scaleToMaxSide then brings it down to exactly MAX_SIDE.
         while (longSide / (inSampleSize * 2) >= MAX_SIDE) {
             inSampleSize *= 2;
         }
@@ -111,25 +127,89 @@
         if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(bitmap, loadImageDegree(filePath));
-    }
-
-    /**
-     * JPEG 质量从 90 开始每次降 10，直到不超过 maxSize（最低 10）
+        // Scaling before rotating keeps the rotation on the smaller bitmap; each intermediate copy
+        // is released as soon as the next one exists.
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_SIDE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap rotated = rotateBitmap(scaled, loadImageDegree(filePath));
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * JPEG 质量从 90 开始每次降 10，直到不超过 maxSize（最低 10）；
+     * 质量 10 仍超过 maxSize 时按比例缩小尺寸后重来，直到不超过 maxSize 或最长边到 MIN_SIDE 为止。
+     * 传入的 bitmap 不会被修改或回收
      */
     public static byte[] compressToSize(Bitmap bitmap, long maxSize) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // Each round makes at most nine encodings, from 90 down to 10. For a 500 KB limit,
+                // 700 KB at 90 and 450 KB at 80 stops at 80 on the original bitmap.
+                encodeToSize(current, maxSize, bos);
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                // Once the long side is at MIN_SIDE the last encoding is returned even if it still
+                // exceeds maxSize.
+                if (bos.size() <= maxSize || longSide <= MIN_SIDE) {
+                    return bos.toByteArray();
+                }
+                // JPEG size grows roughly with the pixel count, so the side shrinks by the square
+                // root of how far quality MIN_QUALITY overshot, kept between 0.5 and 0.9 so that
+                // each round makes progress without discarding more than needed.
+                double factor = Math.sqrt((double) maxSize / bos.size());
+                factor = Math.max(0.5, Math.min(0.9, factor));
+                int targetSide = Math.max(MIN_SIDE, (int) (longSide * factor));
+                Bitmap smaller = scaleToMaxSide(current, targetSide);
+                if (smaller == current) {
+                    return bos.toByteArray();
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 按 90、80 … 10 的质量依次编码到 bos，不超过 maxSize 即停
+     */
+    private static void encodeToSize(Bitmap bitmap, long maxSize, ByteArrayOutputStream bos) {
+        int quality = START_QUALITY;
+        bos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // Makes at most nine encodings, from 90 down to 10, and if quality 10 still exceeds
-        // maxSize those bytes are returned anyway. For a 500 KB limit, 700 KB at 90 and 450 KB at
-        // 80 stops at 80.
-        while (bos.size() > maxSize && quality > 10) {
-            quality -= 10;
+        while (bos.size() > maxSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        return bos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小到最长边为 maxSide；本来就不超过时原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // Rounding turns 1500 × 2000 into exactly 1440 × 1920; a side never drops below 1 px.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
